Rates can exist without a team, but the only selection fragment the model offers is a match on one team id. Since `rate_team_id = ?` never matches a NULL column, screens cannot list team-less rates, either alone or next to a team's rates. Code that holds a loaded rate also has no direct way to ask whether it belongs to a team. Both are needed to treat personal rates properly.

The model maps `timesheet_rates` and exposes two SQL fragments: `SORT_ALPHA` for ordering and `FILTER_TEAM`, which is `rate_team_id = ?`. The `teamId` reference is declared with `foreign = true` and without `canBeNull = false`, so a rate may have no team. In SQL a comparison with NULL is never true. Whatever team id is bound to `FILTER_TEAM`, rows with a NULL `rate_team_id` never come back. There is no shared fragment that selects those rows, so a caller would have to hand-write `IS NULL` clauses in each place that needs them.

The gap is in the selection constants, so I add the missing cases next to `FILTER_TEAM` in the same style: plain strings meant for the selection clause. `FILTER_NO_TEAM` is `rate_team_id IS NULL`. `FILTER_TEAM_OR_NONE` is `(rate_team_id = ? OR rate_team_id IS NULL)` and keeps exactly one placeholder, just as `FILTER_TEAM` does, so a caller passes the same single team id argument. The parentheses matter: a caller will probably combine the fragment with other conditions using AND, and without them the OR would escape. I prefer fixed fragments to a method that builds a clause from a nullable id. The content provider probably passes selection strings and arguments straight through, and a constant fits that pattern without new plumbing.

On the object side I add `hasTeam()`, which reports whether `teamId` is set. With ORMLite, a foreign field whose column is NULL is probably left as a null reference, so a null check matches the data. The method does not touch the `permission` join. For a team-less rate the left join finds no membership row, and `permission` stays at its int default of 0. That is a reason for callers to check `hasTeam()` before they read `permission`. The getters, setters, column names and existing constants stay as they are, so the provider's registration of `Rate.class` and every current query keep working.

One edge case concerns placeholder order. The `JoinQuery` join carries its own `?` for the user. That join text comes before the WHERE clause, so the user argument is probably bound first and the team id second. This is the same as with `FILTER_TEAM` today, and it still has to be checked against how the provider assembles arguments. A test should insert one rate with team 5, one with team 7 and one with no team. Selecting with `FILTER_TEAM` and "5" returns only the first, as it does now. `FILTER_TEAM_OR_NONE` with "5" returns the first and the third. `FILTER_NO_TEAM` returns only the third. `hasTeam()` is true for the first two and false for the third.

Under the present lines, a list of "my team's rates plus personal rates" for team 5 can only be built from two queries or a hand-written clause. Under the new lines, the single selection `FILTER_TEAM_OR_NONE` with argument "5" yields both rows in one query, sorted with `SORT_ALPHA` as before.

@@ -25,6 +25,12 @@
     public static final String SORT_ALPHA = "LOWER(rate_title) ASC";
     // The ? placeholder takes the team id as a selection argument.
     public static final String FILTER_TEAM = "rate_team_id = ?";
+    // Selects rates that belong to no team; a NULL team id never matches FILTER_TEAM.
+    public static final String FILTER_NO_TEAM = "rate_team_id IS NULL";
+    // Selects the rates of one team together with the rates that have no team.
+    // Like FILTER_TEAM it has a single ? placeholder for the team id; the parentheses
+    // keep the OR intact when the fragment is combined with other conditions.
+    public static final String FILTER_TEAM_OR_NONE = "(rate_team_id = ? OR rate_team_id IS NULL)";
 
     @DatabaseField(columnName = "rate_title", canBeNull = false)
     public String title;
@@ -68,6 +74,16 @@
         return teamId;
     }
 
+    /**
+     * Tells whether this rate belongs to a team. For a rate without a team the
+     * membership join finds no row, so permission keeps its default value.
+     *
+     * @return true if a team is set, false for a rate without a team
+     */
+    public boolean hasTeam() {
+        return teamId != null;
+    }
+
     public String getTitle() {
         return title;
     }
